The flash burst toggle's listener has two nearly identical branches that save the setting and differ only in true or false, and the preference key is spelled out again where the setting is looked up. Remove this repetition so reading and saving cannot drift apart. Behaviour must stay the same.

When the burst button changes state, onStateChanged switches on the state index. The stateOff branch stores false under pref_flash_burst_switch_key in default_scope, and the stateOn branch stores true under the same key in the same scope. Nothing else differs between them, so the switch only spells out a boolean that state == stateOn already gives. The same key literal appears a third time in the PreferenceValue.ofBoolean lookup that fills flashBurstSwitch. A typo in any one of the three would still compile, and the toggle would then save to one place and load from another.

I want one write whose value is state == stateOn, and one private constant for the key, used by both the lookup and the write. I could write through flashBurstSwitch instead, since it is already bound to the key, but only its get() is used here. I would have to check how its setter behaves, so I keep the settings manager call as it is. The scope string stays a literal, because it is a general scope name and not something particular to this toggle.

The case to be careful with is an index that is neither off nor on. Writing state == stateOn unconditionally would save false for it, whereas today the switch matches nothing and the setting is left alone. The write therefore needs a guard on the two known indices, and the comment above it remains true. The comment on the index fields justifies them as switch case labels, which stops being relevant, so that part goes. The key's text must not change, because saved preferences depend on it.

With state 0, the present code stores false, and the new code evaluates 0 == 1 and also stores false. With state 1 both store true, and with state 2 neither writes anything. A test should pin down those three inputs, and also that a value saved by the listener is the one the lookup returns afterwards.

@@ -36,8 +36,11 @@
 	private final View flashBurstContainer;
 	private final MultiToggleImageButton flashBurstButton;
 	/**
-	 * Toggle state indices for the burst button. As constant finals, they can serve as switch case
-	 * labels.
+	 * Settings key of the flash burst toggle, used both to look the setting up and to save it.
+	 */
+	private static final String FLASH_BURST_SWITCH_KEY = "pref_flash_burst_switch_key";
+	/**
+	 * Toggle state indices for the burst button.
 	 */
 	private final int stateOff = 0;
 	private final int stateOn = 1;
@@ -76,7 +79,7 @@
 		flashBurstContainer = moduleLayout.findViewById(R.id.flash_burst_container);
 		flashBurstButton = (MultiToggleImageButton) moduleLayout.findViewById(R.id.flash_burst_button);
 
-		flashBurstSwitch = PreferenceValue.ofBoolean(activity.getSettingsManager(), "default_scope", "pref_flash_burst_switch_key");
+		flashBurstSwitch = PreferenceValue.ofBoolean(activity.getSettingsManager(), "default_scope", FLASH_BURST_SWITCH_KEY);
 		// Read once here; later toggles update the setting but not this field.
 		flashBurstEnabled = flashBurstSwitch.get();
 		Log2.i(LOG, "init - mFlashBurstSwitchEnabled: " + flashBurstEnabled);
@@ -90,13 +93,8 @@
 				Log2.i(LOG, "mFlashBurstbutton stateChanged: " + state);
 
 				// Any state other than stateOff or stateOn leaves the setting unchanged.
-				switch (state) {
-					case stateOff:
-						activity.getSettingsManager().set("default_scope","pref_flash_burst_switch_key", false);
-						break;
-					case stateOn:
-						activity.getSettingsManager().set("default_scope","pref_flash_burst_switch_key", true);
-						break;
+				if (state == stateOff || state == stateOn) {
+					activity.getSettingsManager().set("default_scope", FLASH_BURST_SWITCH_KEY, state == stateOn);
 				}
 			}
 		});
